Starting fullscreen for one video while another is already fullscreen breaks the way out. The landscape orientation set for the first video is remembered as the one to return to, so the app stays landscape after exit. The first video never gets its inline view back, and fullscreen listeners never hear that it left.

Switching should return the first video to its page, tell listeners, and keep the original orientation. A request that is replaced or ended before its player is ready must not take the screen. Exit must not crash if the page's container is gone.

startFullscreenMode handles two situations properly: entering from a normal page, and being called again for the player that is already fullscreen. The third one, a call for player B while player A holds the session, goes down the first path. isInFullscreenMode(pageId, playerId) is false for B, so notFullscreenOrientation is overwritten with activity.requestedOrientation, which by then is whatever A's entry requested.

Take an activity that requests portrait, and start A with direction 90. The saved value is SCREEN_ORIENTATION_PORTRAIT and the activity switches to SCREEN_ORIENTATION_LANDSCAPE. Now start B with direction 90. Today the saved value becomes SCREEN_ORIENTATION_LANDSCAPE, and stopFullscreenMode assigns exactly that, so the app remains landscape. If the value is saved only when no session exists at all, the second call leaves it at portrait, and exit restores portrait. A repeated call for the same player still keeps the saved value, because a session exists then too.

The orientation is only half of the problem. pendingFullscreenInfo is replaced by B's record, and it is the only place that remembers A. stopFullscreenMode later looks up one inline view, for the session it finds, which is B's. Nothing attaches A's context to its inline view again, nothing calls setFullscreen(false) on it, and no callback receives isFullscreen as false for A. VideoPlayerEmbeddedClient registers such a callback, so it probably keeps treating A as fullscreen.

I could call stopFullscreenMode at the top of startFullscreenMode whenever the player differs. That would restore A, but it would also exit the window, rotate the activity back and tell the page view that fullscreen has ended, only to undo all of it a moment later. I would rather hand back only what belongs to the player: its inline view, its fullscreen flag and its callback. The window, the orientation and the page view stay in fullscreen for B. That means splitting those two steps out of stopFullscreenMode as restoreInlinePlayer and notifyFullscreenLeft, so both paths share them.

The order matters in the switch. I record B's session first and only then hand A back, so a listener that asks isInFullscreenMode for A during its callback gets false. stopFullscreenMode follows the same principle by clearing the field before anything else. The handover also happens before B's context is requested, so A has left the shared fullscreen player before B is attached to it.

PlayerServiceManager.obtainPlayerContext delivers the context through a lambda. Whether that lambda can run later than the call still has to be checked, but the code must not depend on the answer. If it does run late, a session can be replaced or stopped before it arrives, and the present body would still rotate the activity and attach the shared player for a request that nobody wants any more. I compare pendingFullscreenInfo with the session created by this call, by identity, and return from the lambda when they differ. Identity rather than the two ids also covers two quick calls for the same player with different directions: only the newer one is applied.

That leads to a mismatch in stopFullscreenMode. It picks the context from the pageId and playerId of the view returned by exitFullscreen, but picks the inline view from the session. Suppose B has replaced A and fullscreen is stopped before B's context arrives. The shared view probably still carries A's ids, so A's context would be attached to B's inline view, even though A has just been restored. Taking both the context and the inline view from the session's ids closes this gap. In an ordinary exit the two pairs of ids should be equal, so the same context is chosen.

The handover also makes a missing container more likely to matter. A switch may happen because A's page is going away, and then vpcMap has no entry for A's pageId. The present expression in stopFullscreenMode calls findPlayerView straight on the lookup, which throws a NullPointerException in that case. Using the same expression during a switch would turn a start that works today into a crash. restoreInlinePlayer therefore tolerates the missing container: it skips the attachment, still clears the fullscreen flag on an existing context, and returns null.

With no inline view there is nothing valid to pass to onFullscreenStateChanged, whose player parameter is non-null, so notifyFullscreenLeft sends nothing. I prefer that to inventing a view or changing an interface that other files implement. On an ordinary exit, callbacks still fire even when the context is gone, as they do now, and the page view is still notified before them.

A test should start A and then B from a portrait activity, and check that A's context is attached to its inline view, that callbacks report A leaving before B enters, and that stopping ends in portrait. Further cases should hold back the context lambda, stop or replace the session, and check that the late delivery changes nothing. One more should stop after the container is unregistered and expect the exit to complete without an exception. Restarting the same player with another direction should produce no leave callback.

@@ -57,7 +57,7 @@
     private var pendingFullscreenInfo: PendingFullscreenInfo? = null
 
     /**
-     * Container per pageCoreId. stopFullscreenMode looks it up by the session's pageId to find the
+     * Container per pageCoreId. restoreInlinePlayer looks it up by the session's pageId to find the
      * inline view. Registering a second container with the same id replaces the first.
      */
     private val vpcMap = SparseArray<VideoPlayerContainer>()
@@ -285,16 +285,18 @@
 
     fun startFullscreenMode(host: Host, pageId: Int, playerId: String, direction: Int = -1) {
         val activity = host.activity
-        // The orientation is saved only on the first entry for this player. Calling again for the
-        // same player, for example with a new direction, keeps the pre-fullscreen orientation
-        // instead of a landscape one.
-        if (!isInFullscreenMode(pageId, playerId)) {
+        // The orientation is saved only when no session exists. Calling again for the same player,
+        // or switching to another one, keeps the pre-fullscreen orientation instead of a landscape
+        // one.
+        if (!isInFullscreenMode()) {
             notFullscreenOrientation = activity.requestedOrientation
         }
+        // Session of another player that this call takes the screen from, or null.
+        val replacedSession = pendingFullscreenInfo?.takeUnless { isInFullscreenMode(pageId, playerId) }
 
         // Snapshot of orientation, system UI flags and cutout mode (0 below API 28).
         // pendingFullscreen starts true.
-        pendingFullscreenInfo = PendingFullscreenInfo(
+        val session = PendingFullscreenInfo(
                 pageId,
                 playerId,
                 true,
@@ -303,7 +305,21 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) activity.window.attributes.layoutInDisplayCutoutMode else 0
         )
 
+        pendingFullscreenInfo = session
+
+        // The replaced player goes back to its page before the new one takes the shared
+        // fullscreen view. The window itself stays fullscreen.
+        replacedSession?.also {
+            it.pendingFullscreen = false
+            notifyFullscreenLeft(it, restoreInlinePlayer(host, it))
+        }
+
         PlayerServiceManager.obtainPlayerContext(host.appId, pageId, playerId) {
+            // The session was stopped or replaced before the context was ready.
+            if (pendingFullscreenInfo !== session) {
+                return@obtainPlayerContext
+            }
+
             val pw = obtainPlayerWindow(host)
             // -1 按播放器决定方向，-90 反向横屏，90 横屏，其余竖屏
             val requestedOrientation = when (direction) {
@@ -351,21 +367,13 @@
             it.pendingFullscreen = false
 
             val pw = obtainPlayerWindow(host)
-            // The returned fullscreen player's pageId and playerId pick the context that gets the
-            // inline view back.
-            val player = pw.exitFullscreen()
+            pw.exitFullscreen()
 
             activity.requestedOrientation = notFullscreenOrientation
 
-            val requestPlayerContext = PlayerServiceManager.getPlayerContext(host.appId, player.pageId, player.playerId)
-            // The inline view comes from the container registered for the session's page.
-            val resultPlayer = vpcMap[it.pageId].findPlayerView(it.playerId)
-            if (requestPlayerContext != null) {
-                requestPlayerContext.attachPlayerView(resultPlayer)
-                // Attachment and the fullscreen flag change only when the context still exists.
-                // Callbacks still fire either way.
-                requestPlayerContext.setFullscreen(false)
-            }
+            // The session's ids pick both the context and its inline view. The shared fullscreen
+            // player may still carry the ids of a replaced session.
+            val resultPlayer = restoreInlinePlayer(host, it)
 
             val pageView = host.getCurrentPageView()
             if (pageView != null && pageView is FullscreenPageView) {
@@ -374,13 +382,41 @@
                 }
             }
 
-            fullscreenStateCallbacks.dispatchOnMain {
-                onFullscreenStateChanged(
-                        it.pageId, resultPlayer, it.playerId, false, 0
-                )
-            }
+            notifyFullscreenLeft(it, resultPlayer)
             // Repositions a video pip after rotating back.
             pipViewScreenChange(host)
+        }
+    }
+
+    /**
+     * Gives the session's player its inline view back and clears its fullscreen flag. Returns that
+     * view, or null when the page has already unregistered its container.
+     */
+    private fun restoreInlinePlayer(host: Host, session: PendingFullscreenInfo): VideoPlayerView? {
+        val inlinePlayer = vpcMap[session.pageId]?.findPlayerView(session.playerId)
+        // Attachment and the fullscreen flag change only when the context still exists.
+        val playerContext = PlayerServiceManager.getPlayerContext(host.appId, session.pageId, session.playerId)
+        if (playerContext != null) {
+            if (inlinePlayer != null) {
+                playerContext.attachPlayerView(inlinePlayer)
+            }
+            playerContext.setFullscreen(false)
+        }
+        return inlinePlayer
+    }
+
+    /**
+     * Tells the callbacks that the session's player left fullscreen. Without an inline view there
+     * is no player to report, so nothing is sent.
+     */
+    private fun notifyFullscreenLeft(session: PendingFullscreenInfo, inlinePlayer: VideoPlayerView?) {
+        if (inlinePlayer == null) {
+            return
+        }
+        fullscreenStateCallbacks.dispatchOnMain {
+            onFullscreenStateChanged(
+                    session.pageId, inlinePlayer, session.playerId, false, 0
+            )
         }
     }
 
